Building a BlockRule from a ProtectionConfig fails for perfectly ordinary configs. A rule with no flags configured makes fromConfig throw IllegalArgumentException, which is the case the existing comment already warns about. A flag left without a value, or a blank entry in the world list, makes it throw NullPointerException. One such rule can break loading, and with it the whole list of groups. fromConfig should accept these configs and produce a usable rule. An empty flag set should give no flags, and unset flag values or missing world names should simply be left out.

Today fromConfig passes the flag values through new EnumMap<>(config.getFlagValues()) and the world names straight through config.getListFilter().list(). The record's compact constructor then copies both with Map.copyOf and List.copyOf. Each of these steps has a failure mode that a config can easily reach. The comment above the return statement already names the first one.

The EnumMap copy constructor needs either an EnumMap or a non-empty map, because it takes the key type from the first entry. When getFlagValues() returns an empty HashMap, or any other empty map that is not an EnumMap, it throws IllegalArgumentException. A rule with no flags configured is probably the most common rule there is, so this is not an exotic case. If getFlagValues() returns null, the same constructor throws NullPointerException before the compact constructor's null check is ever reached. After that, Map.copyOf rejects any entry whose value is null, and List.copyOf rejects a null world name. An unset flag or an empty list entry therefore turns into an exception too.

Take two examples. Suppose a config has an empty HashMap of flags and a world list of "world" and "world_nether". Under the present code it fails with IllegalArgumentException. Under the new code it gives a rule whose flags() is empty and whose worldList() holds both names. Now suppose a config has one flag set to true, another flag mapped to null, and a world list of "world" and null. Under the present code it gets through the EnumMap step and then fails with NullPointerException in Map.copyOf. Under the new code the flags hold only the true flag and worldList() holds only "world".

One option is to special-case emptiness with a ternary, in the style the compact constructor already uses. That alone would leave null values crashing one step later. The other option is to make the compact constructor drop null entries. That would change what the public constructor does for callers who build rules directly, and its comment deliberately documents that behaviour. So I keep the constructor as it is and do the cleaning in fromConfig, the one place that turns loosely typed config data into a rule.

For the flags, I add a private static helper. It starts from new EnumMap<>(RegionFlag.class), which needs no entries to learn its key type, and copies over only the entries whose key and value are both non-null. A null source simply yields the empty map. The parameter takes Map<RegionFlag, ? extends Boolean> so that it accepts whatever getFlagValues() returns today, since that already satisfied the EnumMap constructor.

For the world names, a second helper copies into an ArrayList and skips nulls. This needs an import of java.util.ArrayList. A null list still ends up as an empty list, as it does today through the compact constructor. I drop unset values rather than read them as false, because a missing value means the setting was never chosen. Inventing a denial would change how regions behave.

The comment inside fromConfig now has to describe what really happens. It should say that the flags and world names are cleaned before the compact constructor copies them, rather than warning about an exception that no longer occurs. The Javadoc on the component order stays true, since the order of the arguments does not change. The compact constructor's own comments stay correct for direct construction. The caller that returns List<BlockRule> from listGroups gets the same record type and values for every config that worked before. The only difference is that configs which used to throw now produce a rule.

A test should pin down five cases. A config whose flag values are an empty HashMap must give empty flags(). A map that mixes a true entry and a null value must keep only the true one. A null flag map must give empty flags. A world list containing null must keep the non-null names in their original order. A config without any nulls must still map each getter to the same component as before.

@@ -6,6 +6,7 @@
 
 import flag.RegionFlag;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,8 @@
      * getBaseLimit as xRadius and isEnterMessages as restrictObtaining.
      */
     public static BlockRule fromConfig(ProtectionConfig config) {
-        // Building the EnumMap from a non-EnumMap that holds no entries throws
-        // IllegalArgumentException, and the compact constructor then copies it again.
+        // Flags and world names are cleaned first, so an empty flag map, unset flag values or
+        // missing world names do not throw; the compact constructor then copies them again.
         return new BlockRule(
                 config.getName(),
                 config.getDisplayName(),
@@ -70,12 +71,12 @@
                 config.getBaseLimit(),
                 config.getExtraLimit(),
                 config.getUpperLimit(),
-                new EnumMap<>(config.getFlagValues()),
+                copyFlags(config.getFlagValues()),
                 config.isEnterMessages(),
                 config.isLeaveMessages(),
                 config.isNotify(),
                 config.getListFilter().listType(),
-                config.getListFilter().list(),
+                copyWorldNames(config.getListFilter().list()),
                 config.getRegionFlags().permission(),
                 config.getShopOption().enabled(),
                 config.getShopOption().price(),
@@ -90,4 +91,38 @@
                 config.getItemBlockBypass().hasBlock()
         );
     }
+
+    /**
+     * Copies the configured flag values into an EnumMap, leaving out entries whose flag or value
+     * is unset. An absent or empty source gives an empty map.
+     */
+    private static Map<RegionFlag, Boolean> copyFlags(Map<RegionFlag, ? extends Boolean> source) {
+        Map<RegionFlag, Boolean> copy = new EnumMap<>(RegionFlag.class);
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<RegionFlag, ? extends Boolean> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the configured world names in order, leaving out missing entries. An absent source
+     * gives an empty list.
+     */
+    private static List<String> copyWorldNames(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (String world : source) {
+            if (world != null) {
+                copy.add(world);
+            }
+        }
+        return copy;
+    }
 }
